When writing over the file that currently backs the data stream fails halfway, there is no way to back out. Closing the switchable stream always puts the temp file in place of the good original and reports the new stream, even if only part of the data was written. Callers need a way to say that the written data must not be used. The unfinished file should then be removed, and the current stream should stay in use without a switch being reported. A fresh attempt should be possible afterwards, and callers who never back out should see no change.

Today dispose has a single outcome. It closes the write stream if there is one, and then, if tempFileExists says the temp file is there, it disposes the current stream, moves the temp file over tempPath and calls switchToFile. The only thing it asks is whether the file exists. It never asks whether the data in it is complete, and the caller has no way to tell it.

That matters because dispose is the natural thing to run in a finally block. Take a stream that reads /docs/a.zip and a target that normalizes to the same path, with /tmp/t1 as the temp name. The save throws after writing 10 KB of what should be 200 KB. Under the present lines dispose closes the writer, finds /tmp/t1, disposes the reader, and moves the 10 KB file over /docs/a.zip. The intact document is gone, although the whole point of the temp route is to leave it alone until the new data is ready.

Skipping dispose after a failure is not a real answer either. The write stream would then stay open and the temp file would stay on disk. The caller only gets the write stream back from openStream, so cleaning up by hand would mean finding out which path had been chosen. This class already holds the stream and the name, so the ability to back out belongs here.

I want a public discard method next to openStream. Making dispose guess that something went wrong is not possible from what it knows, and requiring an explicit confirmation before the swap would break every caller that relies on dispose alone. An opt-in call leaves the ordinary open, write, dispose sequence with the same swap and the same callback.

A boolean that dispose checks later would also work, but then it has to be reset for a second attempt, and the unfinished file lingers until dispose runs. Doing the cleanup at once is simpler. discard takes the remembered stream and path into locals, clears both fields, closes the stream and deletes the file. In the example, tempFileName is null afterwards, so tempFileExists returns false, dispose does nothing, and the reader on /docs/a.zip is still the current stream. No switch is reported, because only the swap branch leads there.

The order inside discard is deliberate. Closing a writer can itself fail, for example when buffered data cannot be flushed to a full disk. If the fields were cleared only after that, a dispose in the finally block would still know the temp name and could swap in the very file the caller has rejected. Clearing them first rules that out, and a finally around the close means the deletion is attempted even when the close throws.

The direct route needs a decision. When the target is a different file, openStream writes straight to tempPath, so there is no temp name and the unfinished output is the target itself. With a reader on /docs/a.zip and a target of /out/b.zip, discard deletes /out/b.zip. The mode argument 2 in createFileStream probably means create-or-replace, so any earlier content is already lost once the stream is open, and a truncated file helps nobody. If opening the target fails, tempStream is still null on a fresh instance, so getWrittenPath returns null and an existing file is not touched.

That deletion makes it important that discard does nothing once dispose has finished. At present dispose keeps both tempStream and tempFileName. With those left in place, a late discard on the direct route would see a remembered stream and delete a correctly written /out/b.zip. So dispose has to forget the write stream once it is closed, and the temp name once the move is done. If the move throws, the name is still remembered, so discard can still remove the leftover temp file. A second dispose remains harmless, since it finds neither a stream nor a name.

A retry falls out of this without extra state. After discard the current stream is unchanged, so openStream takes the same route as before and createFileStream remembers the new writer. The comments on openStream and createFileStream should mention discard, because they currently name no way for a write to end other than dispose, and the description at the top should say so as well.

Tests should pin down both routes. On the same-file route, write part of the data, call discard and then dispose, and check that the original bytes are intact, the temp file is gone, the original stream still reads and the callback has not fired. Then write again on the same instance and check that dispose swaps once. On the direct route, check that discard removes the partial target, and that discard after a completed dispose leaves the finished file in place. A call to discard before any openStream should do nothing.

@@ -3,7 +3,8 @@
  * from. openStream writes straight to the path when it is a different file. Otherwise it loads
  * pending zip entries and writes to a temp file. dispose then closes the current stream, moves the
  * temp file over the path, reopens the path as the new stream and reports it through the switch
- * callback.
+ * callback. discard is the way out when the written data must not be used: it deletes the written
+ * file, and the current stream stays in place.
  */
 package com.belvovio.signature.internal.blob;
 
@@ -35,7 +36,11 @@
         tempPath = FileExtension.normalizePath(tempFilePath);
     }
 
-    // When the target file is the one currently backing the stream, writing goes to a temp file first.
+    /**
+     * Opens the stream to write the new data to. When the target file is the one currently backing the
+     * stream, writing goes to a temp file first, and dispose puts it in place. If the data turns out to
+     * be unusable, call discard before dispose; openStream may then be called again for a new attempt.
+     */
     public final FileStream2 openStream() {
         if (!isOwnedFile())
             return createFileStream(tempPath);
@@ -44,6 +49,28 @@
         blobManager.loadPendingEntries();
         ensureTempFile();
         return createFileStream(tempFileName);
+    }
+
+    /**
+     * Abandons what was written since openStream: closes the write stream and deletes the file behind
+     * it. A following dispose then swaps nothing in, so the current stream stays in use and the switch
+     * callback is not called. When the target is a different file, it was written directly and is
+     * itself deleted. Does nothing before openStream or after a completed dispose.
+     */
+    public final void discard() {
+        FileStream2 writtenStream = tempStream;
+        String writtenPath = getWrittenPath();
+        // Forgotten before the cleanup, so that dispose cannot swap in the abandoned file even when
+        // closing or deleting fails.
+        tempStream = null;
+        tempFileName = null;
+        try {
+            if (writtenStream != null)
+                writtenStream.dispose();
+        } finally {
+            if (writtenPath != null && FileUtils.fileExists(writtenPath))
+                FileUtils.deleteFile(writtenPath);
+        }
     }
 
     private boolean isOwnedFile() {
@@ -57,14 +84,18 @@
 
     @Override
     public final void dispose() {
-        if (tempStream != null)
+        if (tempStream != null) {
             tempStream.dispose();
-        // A swap happens only when openStream took the temp-file route. The old stream is disposed
-        // before the move so that the file it holds can be replaced.
+            // The write is finished; a later discard must not delete a directly written target.
+            tempStream = null;
+        }
+        // A swap happens only when openStream took the temp-file route and the data was not discarded.
+        // The old stream is disposed before the move so that the file it holds can be replaced.
         if (tempFileExists()) {
             stream.dispose();
             FileUtils.moveFile(tempFileName, tempPath, true);
             FileUtils.deleteFile(tempFileName);
+            tempFileName = null;
             switchToFile(tempPath);
         }
     }
@@ -73,8 +104,18 @@
         return !StringHelper.isNullOrEmpty(tempFileName) && FileUtils.fileExists(tempFileName);
     }
 
+    // The file holding unfinished output: the temp file if one is in use, otherwise the target itself
+    // once it has been opened for writing. Null when nothing is being written.
+    private String getWrittenPath() {
+        if (!StringHelper.isNullOrEmpty(tempFileName))
+            return tempFileName;
+
+        return tempStream != null ? tempPath : null;
+    }
+
     private FileStream2 createFileStream(String path) {
-        // Remembered so that dispose closes the write stream before any move.
+        // Remembered so that dispose closes the write stream before any move, and discard before the
+        // written file is deleted.
         tempStream = new FileStream2(path, 2, 2);
         return tempStream;
     }
